The checkout photo action always opens the photo screen with no photo key. The photo key extra is hard-coded to null, so a checkout view can never hand the photo screen an existing photo to show, retake or replace. Every photo click looks like a brand-new capture. The listener should accept an optional photo key for the photo action and pass it through. Listeners built the current way must keep sending no key. Supplying a key for any other action is a programming mistake and should be caught when the listener is built, not silently ignored.

Today the listener is built from a fragment and an action index, and the switch in onClick picks the behaviour from the index. For index 3 it builds an Intent for MaishaPhotoActivity, adds FLAG_ACTIVITY_CLEAR_TOP and then calls putExtra("photoKey", (String) null) before handing the intent to the fragment's photoLauncher. The extra is always present and always null. The photo screen therefore probably reads the key, finds nothing and treats the click as a fresh capture. The listener cannot tell it otherwise, because it carries no state beyond the fragment and the index.

This is a real gap, not just a missing nicety. The extra already exists under the name "photoKey", so the photo screen evidently understands the concept. The checkout side simply has no way to supply a value. A checkout row that already holds a photo, such as a prescription or receipt image, cannot open the photo screen on that photo. It can only start over.

What I want is an optional key that the listener holds from construction, in the same way it holds the index. The listener already uses construction-time state, with index fixed as a public final field and read at click time. A third public final field, photoKey, fits that pattern. Reading the key from the fragment at click time would be the alternative the class comment hints at, since every action reads fragment state. But the fragment has no single notion of "the" photo, so one listener per view with its own key is the natural shape.

To keep every existing caller working, I keep the two-argument constructor and have it delegate to a new three-argument one with a null key. Wallet clear, for example, is wired as new PosCheckoutClickListener(checkoutFragment, 2), and that must compile and behave exactly as before. Delegation gives photoKey null for all such listeners. In case 3 I then pass this.photoKey where the literal null stood. The field is declared as String, so the same putExtra(String, String) overload is chosen as with the old (String) null cast. With no key, the intent is identical to today's: the extra is present and null, and the flag is unchanged.

The new constructor needs one check. A key only means something for index 3. If someone builds new PosCheckoutClickListener(fragment, 2, "abc"), the key would be silently dropped, and that is the kind of wiring mistake that goes unnoticed for a long time. I throw an IllegalArgumentException from the constructor when the key is non-null and the index is not 3, and the message names the index. Failing at construction is better than failing at click time: construction happens while the screen is being bound, so the mistake shows up as soon as the screen is opened. A null key is accepted for every index, so the delegating constructor never trips the check.

I considered also accepting a key for the default branch, which launches the scan launcher with Unit.INSTANCE. That launcher's input type is Unit, so there is nothing to pass it. The date picker, QR instructions and wallet reset have no photo at all. Index 3 is the only sensible consumer.

Three examples make the behaviour concrete. First, new PosCheckoutClickListener(fragment, 3) under the present code launches MaishaPhotoActivity with FLAG_ACTIVITY_CLEAR_TOP and "photoKey" set to null. Under the new code it does exactly the same, because the delegating constructor stores null. Second, new PosCheckoutClickListener(fragment, 3, "receipt") cannot be written today. With the change it launches the same activity with the same flag and "photoKey" set to "receipt". Finally, new PosCheckoutClickListener(fragment, 0, "receipt") throws IllegalArgumentException with the message "photoKey is only used by the photo action (index 3), got index 0" before any click can happen.

Several comments have to follow the change. The file header says index 3 opens the photo screen. I extend it to say that a photo key can optionally be given. The comment in case 3 says the photoKey extra is set explicitly to null. That becomes false once a key can be present, so I reword it: the extra carries the listener's key, and it is still set explicitly, as null, when none was given. Nothing else in the switch changes. The date picker, QR launch, wallet reset and scan launcher branches all keep their exact order and behaviour.

A test should pin down four things. A two-argument listener for index 3 produces an intent whose "photoKey" extra is present and null, and which still carries FLAG_ACTIVITY_CLEAR_TOP. A three-argument listener for index 3 with a key produces that key as the extra. A three-argument listener with a key and any index other than 3 throws IllegalArgumentException at construction, while a null key with, say, index 2 does not. Existing clicks for index 2, such as the wallet clear, still reset walletScanIdLive and toggle the two views as before.

@@ -4,6 +4,10 @@
  * launches the QR code instructions screen, 2 resets the wallet scan, and 3 opens the photo
  * screen. Any other index starts the scan launcher. Each action reads state from the owning
  * PosCheckoutFragment at click time.
+ *
+ * The photo action can optionally carry a photo key, fixed at construction like the index, so
+ * the photo screen can open on an existing photo instead of starting a fresh capture. Without
+ * a key the photo screen receives a null key, as before. A key is only accepted for index 3.
  */
 package app.checkout.pos;
 
@@ -28,10 +32,26 @@
 public final class PosCheckoutClickListener implements View.OnClickListener {
 	public final int index;
 	public final PosCheckoutFragment fragment;
+	// Key handed to the photo screen by the photo action (index 3); null means no existing photo.
+	public final String photoKey;
 
 	public PosCheckoutClickListener(PosCheckoutFragment fragment, int index) {
+		this(fragment, index, null);
+	}
+
+	/**
+	 * Creates a listener whose photo action passes {@code photoKey} to the photo screen.
+	 *
+	 * @param photoKey key of an existing photo, or null for none; must be null unless index is 3
+	 * @throws IllegalArgumentException if a non-null key is given for an index other than 3
+	 */
+	public PosCheckoutClickListener(PosCheckoutFragment fragment, int index, String photoKey) {
+		if (photoKey != null && index != 3) {
+			throw new IllegalArgumentException("photoKey is only used by the photo action (index 3), got index " + index);
+		}
 		this.index = index;
 		this.fragment = fragment;
+		this.photoKey = photoKey;
 	}
 
 	@Override
@@ -111,9 +131,10 @@
 				Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 				Intent intent = new Intent(context, MaishaPhotoActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing photo activity
-				// in the task. The photoKey extra is set explicitly to null.
+				// in the task. The photoKey extra carries this listener's key and is still set
+				// explicitly, as null, when no key was given at construction.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("photoKey", (String) null);
+				intent.putExtra("photoKey", this.photoKey);
 				this$0.photoLauncher.launch(intent);
 				return;
 			}
